The app info cache only notices a language change, not a change of country or variant within the same language. A user who switches from Simplified to Traditional Chinese, or from Brazilian to European Portuguese, keeps seeing labels in the old variant. The cache never rebuilds them, because the stored language code is the same in both cases. The cache should treat a holder as outdated whenever the full default locale differs from the one its label was loaded under. Caches that were already saved must still load; rebuilding them once is acceptable.

Each holder records what it needs to decide later whether it still describes the APK correctly. That is the file's modification time in installTime, the versionCode for package holders, and a language string. All three constructor paths fill language the same way: they take Locale.getDefault() and store getLanguage(). The installed-package constructor does it, and so do both branches of the archive constructor, the readable APK and the broken file. Both isStale overloads then call Locale.getDefault().getLanguage() again and compare the result with the stored string. When they differ, the holder is stale and the cache rebuilds it, which reloads the label through getApplicationLabel.

The weakness is that getLanguage() returns only the bare language code. Android picks label resources by the whole configuration locale, so country and variant matter too. Resources in values-zh-rCN and values-zh-rTW both report the language "zh". An app that ships distinct labels for them gets cached under "zh" in whichever variant was active first. After the user switches variant, isStale compares "zh" with "zh" and returns false, and the old label stays on screen until the APK itself changes. The same applies to pt_BR and pt_PT, and to any app with region-specific strings. For an app whose class comment is written in Chinese, the Chinese case is a likely one.

I want the stored key to cover the whole locale. Locale.toString() already produces language, country and variant joined by underscores, for example "zh_CN", "zh_TW" or "en_US". On platform versions whose Locale also carries a script, it appends that part too, so a script-only difference is caught as well. I could assemble the key by hand from getLanguage(), getCountry() and getVariant(). That would drop the script on newer platforms and add nothing in return, so toString() is the better source.

I put this in one private static helper, currentLocaleKey, next to normalizeVersion. The three constructor paths store its result instead of repeating the Locale.getDefault()/getLanguage() pair. The two isStale methods duplicate the locale check line for line today. A small private helper, localeChanged, takes over that check so both overloads compare against exactly the same key. If the key definition ever changes again, there is one place to touch, and the constructors cannot drift from the checks.

The serialized form is the delicate part, because InfoCache serializes these holders. Renaming the field would change the stream's field descriptor, and adding a new field would shift the default serial version, since the class declares no serialVersionUID. Either would make every saved cache unreadable. So the field stays a private String named language. It simply holds the full locale key from now on, and its Javadoc says so, including why the name is kept. Both new helpers are private, and the default serial version ignores private methods. No non-private constructor or method signature changes. Old cache files therefore still deserialize.

Old caches still rebuild once, and that is intended. A holder written before this change carries "en" in language. On a device set to en_US the new key is "en_US", so localeChanged reports a difference and isStale returns true. The cache rebuilds that entry, and the new holder stores "en_US". This costs one full rebuild of label and icon per cached entry on the first run after the update, which the task accepts. If the default locale has no country, as with a plain Locale("en"), toString() gives "en" and the old entry stays valid.

Concrete case one, under the present lines: a holder built while the default locale is zh_CN stores "zh". After the user switches to zh_TW, isStale(PackageInfo) finds the same installTime and versionCode. It then compares getLanguage() = "zh" with the stored "zh" and returns false, so the Simplified label remains. Under the new lines the holder stores "zh_CN", the current key is "zh_TW", localeChanged returns true and isStale returns true.

Concrete case two is a locale switch that crosses languages, say de_DE to fr_FR. The present code compares "de" with "fr" and returns true. The new code compares "de_DE" with "fr_FR" and also returns true. Every case the old check caught is still caught, because two locales with different languages always give different toString() values.

A holder made by the protected no-argument constructor never sets language, so it stays null. The present code calls language.equals(this.language) on the current value, and equals(null) is false, so such a holder counts as stale. localeChanged also calls equals on the current key with this.language as the argument. It keeps that behaviour and never dereferences the possibly null field. The Javadoc on the helper states this explicitly.

The broken-file branch deserves a thought of its own. Its label is the file name, which does not depend on locale at all. A locale change therefore rebuilds it for nothing. That was already true under the language-only check, and the rebuild only produces the same file name again, so I keep the branch consistent with the others rather than special-casing it.

Comments that my change would make false need updating. The header comment says the constructors fill in "the current locale language" and that isStale compares "language". The field Javadoc calls it the default-locale language. The Javadoc of isStale(PackageInfo) says "default locale language", and the one on isStale(File) says only the modification time and "the language" are checked. All of these now describe the locale as a whole. The remark that a file holder has no version code to compare stays as it is.

Callers see no signature change. InfoCache still constructs holders with a PackageInfo or a File and a context. ApkInfo and AppEntry still receive an AppInfoHolder from InfoCache.getInfo. The AppInfo fields they read are filled exactly as before. The only observable difference is that isStale now also returns true when country or variant changed, which is the point, and once for old entries as described.

The Locale import stays in use through currentLocaleKey. No other import is needed, since toString() and equals are plain standard library calls. The local variables named locale and language inside the isStale methods go away, which also removes the shadowing of the field name by a local String language there.

A test should set the default locale to zh_CN and build a holder. With locale zh_CN, isStale should return false for an unchanged file or package. After switching the default to zh_TW it should return true, and likewise for pt_BR against pt_PT. A cross-language switch must still report stale. A holder whose language holds the old bare value "en" must be stale under en_US but not under a country-less Locale("en"). A holder serialized and read back must report the same staleness as before the round trip, which pins down that the stored key survives serialization unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects display data for an installed package or for an APK file, and is stored and serialized
  * by InfoCache. Both constructors fill the same AppInfo fields plus the version code and the
- * current locale language. isStale compares these with the current file time, version code and
- * language so the cache can rebuild outdated holders. A Bitmap is not serializable on its own, so
+ * current default locale (language, country and variant). isStale compares these with the current
+ * file time, version code and locale so the cache can rebuild outdated holders, including after a
+ * switch between regional variants of one language. A Bitmap is not serializable on its own, so
  * writeObject stores the icon as PNG bytes and readObject decodes it back.
  */
 package velnonix.caches;
@@ -32,8 +33,10 @@
 	private int versionCode;
 
 	/**
-	 * Default-locale language when the holder was built, so a locale change marks the cached label
-	 * stale.
+	 * Full default-locale key (see currentLocaleKey) when the holder was built, so any locale
+	 * change, including one of country or variant only, marks the cached label stale. The field
+	 * keeps its old name so that caches serialized before it held the full key still load; their
+	 * bare language value simply no longer matches and they are rebuilt once.
 	 */
 	private String language;
 
@@ -54,8 +57,7 @@
 		this.versionCode = info.versionCode;
 		this.version = normalizeVersion(info.versionName);
 
-		Locale locale = Locale.getDefault();
-		this.language = locale.getLanguage();
+		this.language = currentLocaleKey();
 
 		this.label = pm.getApplicationLabel(info.applicationInfo).toString();
 
@@ -88,8 +90,7 @@
 			this.versionCode = info.versionCode;
 			this.version = normalizeVersion(info.versionName);
 
-			Locale locale = Locale.getDefault();
-			this.language = locale.getLanguage();
+			this.language = currentLocaleKey();
 
 			this.label = pm.getApplicationLabel(info.applicationInfo)
 					.toString();
@@ -107,8 +108,7 @@
 			this.path = apkFile.getPath();
 			this.versionCode = -1;
 
-			Locale locale = Locale.getDefault();
-			this.language = locale.getLanguage();
+			this.language = currentLocaleKey();
 
 			this.label = apkFile.getName();
 			this.icon = BitmapUtils.getRedVipBitmap(ctx);
@@ -133,6 +133,16 @@
 		return version;
 	}
 
+	/**
+	 * Describes the default locale as far as it can select a different application label:
+	 * language, country and variant, plus the script on platforms whose Locale.toString adds it.
+	 * Example: zh_CN and zh_TW share the language zh but give different keys.
+	 */
+	private static String currentLocaleKey() {
+		Locale locale = Locale.getDefault();
+		return locale.toString();
+	}
+
 	/* 
 	 * restore the icon from its serialized bytes
 	 */
@@ -159,7 +169,7 @@
 
 	/**
 	 * True when the APK's modification time or version code differs, or when the default locale
-	 * language changed.
+	 * (language, country or variant) changed.
 	 */
 	protected final boolean isStale(PackageInfo packageInfo) {
 		if (this.installTime != new File(packageInfo.applicationInfo.sourceDir)
@@ -167,29 +177,26 @@
 				|| this.versionCode != packageInfo.versionCode)
 			return true;
 
-		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
-
-		if (!language.equals(this.language))
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * A file holder has no version code to compare, so only the modification time and the language
-	 * are checked.
+		return localeChanged();
+	}
+
+	/**
+	 * A file holder has no version code to compare, so only the modification time and the locale
+	 * (language, country or variant) are checked.
 	 */
 	protected final boolean isStale(File apkFile) {
 		if (this.installTime != apkFile.lastModified())
 			return true;
 
-		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
-
-		if (!language.equals(this.language))
-			return true;
-
-		return false;
+		return localeChanged();
+	}
+
+	/**
+	 * Compares the locale key stored when the holder was built with the current one. A holder
+	 * without a stored key counts as changed.
+	 */
+	private boolean localeChanged() {
+		String current = currentLocaleKey();
+		return !current.equals(this.language);
 	}
 }
